The deduction list lets users check deductions and type amounts, but nothing outside the list learns when that happens. A screen showing a running total or a live tax estimate has no change signal, so it must re-read every bean at some later point. It also has to repeat the logic of summing only the checked amounts, skipping text that is not a number. The list should tell its host whenever the user toggles a deduction or changes an amount. It should also be able to report the total of the checked amounts. Rebinding rows while scrolling must not count as a user change.

Today the adapter is a one-way pipe from views into beans. In `convert` it syncs the checkbox and the amount field from the `DeductionBean`. It sets a click listener on both the root and the checkbox that flips `item.isChecked()`. It re-points a per-view `DeductionWatcher` at the bound bean, so that `afterTextChanged` writes the trimmed text, or "0" for blank input, into `bean.setValue`. The header comment says it plainly: the adapter keeps no other state. That works for storing data, but any screen that wants to react to edits has nowhere to hook in. The click listener and the watcher are created inside the adapter and are not exposed. A caller that simply constructs a `DeductionAdapter` and hands it to a RecyclerView cannot learn that a bean changed.

I want two things. The first is an optional listener that the adapter calls after it has changed a bean because of user input. The second is a method that sums the amounts of the checked deductions. The listener is the core piece. The sum belongs here too, because the adapter is what defines the meaning of "checked" and how amounts are stored as text. Otherwise every host would parse the strings itself and might disagree about blanks or junk.

The important edge case is rebinding. `convert` calls `binding.valueView.setText(item.getValue())`, and the existing comment explains that this fires `afterTextChanged` on the watcher. If I put a notification in `afterTextChanged` and do nothing else, every scroll that binds a row reports a change. A host that recomputes or re-renders on each notification could then loop or do a lot of needless work during layout. So the watcher gets a `muted` flag. `convert` sets it to true just before `setText` and back to false right after. While muted, `afterTextChanged` still writes the value into the bean exactly as before. A blank value still turns into "0", so stored data does not change. Only the notification is skipped. The comment above the re-pointing gets updated to explain both orderings: re-point before `setText`, and mute around it.

I also considered another way to tell a bind from a real edit: compare the new text with the bean's current value and notify only when they differ. That fails for beans whose stored value is empty. Binding such a row writes "0" into the bean, and that would be reported as a user edit even though the user typed nothing. The flag captures the actual intent. A change that happens inside `convert` is never a user change.

In the click listener, the notification goes at the end of `onClick`, after the bean's flag has been flipped and the views updated. The listener then sees the bean in its new state. The focus and selection calls stay as they are. Toggling is a change whether or not the amount is non-zero, so I notify unconditionally on click. The host decides what matters.

For the total, I loop over the adapter's data list. That is probably `getData()` from the quick-adapter base class that `BaseDBRVAdapter` builds on. The loop skips beans that are unchecked or have an empty value, and parses the rest with `Double.parseDouble` after trimming. A `NumberFormatException` just leaves that bean out, so one malformed amount cannot break the sum. Take three beans: A checked with "1200", B unchecked with "500", and C checked with "abc". The total is 1200.0. B is excluded by its flag and C because it does not parse. With A alone changed to " 12 " by typing, the watcher ends up storing "12" and notifies once per keystroke. The total then becomes 12.0. Today neither the notification nor the total exists. The host would see nothing and would have to re-derive 1200 itself.

Typing into the field produces several `afterTextChanged` calls, one per keystroke. Each of them writes the bean, and each now notifies. That matches what a live total needs. The listener receives the bean that was just updated. The setter accepts null to detach, and with no listener set the helper does nothing. Behaviour for current callers, such as code that only does `new DeductionAdapter()`, is therefore unchanged. The constructor and the `DeductionWatcher` class keep their names, and `bean` stays public. I add `muted` as a field with package visibility, in the same plain-field style as `bean`.

Since `DeductionWatcher` is an inner, non-static class, it can call the adapter's private `notifyDeductionChanged` directly. I do not need to store a second reference. The listener type is a small nested interface with one method, `onDeductionChanged(DeductionBean)`, declared at the end of the class next to the watcher. Hosts will name it when they register, so it is part of the public surface.

The header comment has to change, because "the adapter keeps no other state" is no longer true. It now holds an optional listener. The watcher's doc comment also gains a sentence about notifications being suppressed during binding.

A test should cover several things. `getCheckedTotal` should ignore unchecked beans, blank values and values that are not numbers, and should sum decimals correctly. A watcher pointed at a bean should still write "0" for "  " and "12" for " 12 ". It should notify when unmuted and stay silent when `muted` is true, while still updating the bean in both cases. Binding a row should not reach the listener. Clicking a row should flip the flag and notify once with that bean.

@@ -2,8 +2,9 @@
  * Shows a checkable list of deductions, each with an editable amount that the user can type only
  * while the row is checked. Each bind syncs the checkbox and amount field from the bean, attaches
  * a toggle listener, and points a reused per-view text watcher at the current bean so that typing
- * writes back into it. Changes flow from the views into the beans; the adapter keeps no other
- * state.
+ * writes back into it. Changes flow from the views into the beans; the only other state the
+ * adapter keeps is an optional listener that is told about each user change, and it can sum the
+ * amounts of the checked deductions.
  */
 package app.tax.list;
 
@@ -21,8 +22,44 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class DeductionAdapter extends BaseDBRVAdapter<DeductionBean, ItemTaxDeductionBinding> {
+    private OnDeductionChangeListener onDeductionChangeListener;
+
     public DeductionAdapter() {
         super(R.layout.item_tax_deduction, 0);
+    }
+
+    /**
+     * Registers a listener that is told whenever the user checks or unchecks a deduction or types a
+     * new amount into it, so the host can refresh totals while the list is edited. Pass null to stop
+     * listening.
+     */
+    public void setOnDeductionChangeListener(OnDeductionChangeListener listener) {
+        onDeductionChangeListener = listener;
+    }
+
+    /**
+     * Sums the amounts of all checked deductions. Blank amounts and amounts that cannot be read as
+     * numbers are left out.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (DeductionBean bean : getData()) {
+            if (!bean.isChecked() || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getValue().trim());
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyDeductionChanged(DeductionBean bean) {
+        if (onDeductionChangeListener != null) {
+            onDeductionChangeListener.onDeductionChanged(bean);
+        }
     }
 
     @Override
@@ -45,6 +82,7 @@
                 // ready for typing.
                 binding.valueView.requestFocus();
                 binding.valueView.setSelection(binding.valueView.getText().toString().length());
+                notifyDeductionChanged(item);
             }
         };
         binding.getRoot().setOnClickListener(clickListener);
@@ -58,17 +96,22 @@
         }
         // The watcher must be re-pointed before setText, because setText fires afterTextChanged;
         // if the order were swapped, this item's value would be written into the bean the view
-        // showed before.
+        // showed before. The watcher is muted around setText so that binding still writes the bean
+        // but is not reported to the listener as a user change.
         deductionWatcher.bean = item;
+        deductionWatcher.muted = true;
         binding.valueView.setText(item.getValue());
+        deductionWatcher.muted = false;
     }
 
     /**
      * Writes the trimmed text of the amount field into whichever bean it currently points at; it
-     * does nothing until a bean is assigned.
+     * does nothing until a bean is assigned. Each write is reported to the change listener unless
+     * the watcher is muted, as it is while a row is being bound.
      */
     public class DeductionWatcher implements TextWatcher {
         public DeductionBean bean;
+        boolean muted;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +132,17 @@
             }
             if (bean != null) {
                 bean.setValue(value);
+                if (!muted) {
+                    notifyDeductionChanged(bean);
+                }
             }
         }
     }
+
+    /**
+     * Receives a deduction right after the user has toggled it or changed its amount.
+     */
+    public interface OnDeductionChangeListener {
+        void onDeductionChanged(DeductionBean bean);
+    }
 }
